The login flow and getStudioToken each spell out the key format of the stored studio tokens. If one changes without the other, lookups silently find nothing. Login also buries its post-login bookkeeping deep inside the reactive chain, which makes it hard to read. Give the format a single definition and make login easier to follow. Tokens already saved, results, event order and error handling must stay as they are.

The key of a studio token is built twice from the same string template. getStudioToken reads store.studioTokens with "$userId/$studioId", and login writes the map with "${result.userId}/$studioId". Nothing ties the two together. The read is a plain map lookup that returns a nullable String, so if the two templates drift apart, the compiler stays silent and getStudioToken simply returns null. AccountSwitchViewModel calls both getStudioToken and login, so account switching is probably where such a mismatch would surface.

The write is also hard to spot. It sits in an if block within a doOnSuccess lambda within a flatMap lambda, together with the studio fallback, the call to start and the AccountSwitched event. I want login to show only the sequence of requests and the error handling, so I move the body of that doOnSuccess into a private finishLogin, which takes the loaded session, the LoginResult and the studio id from the request. The key goes into a private studioTokenKey that both the read and the write use. Sharing the key alone would remove the duplication but leave the nesting. Moving the whole inner chain out of login would only relocate the nesting, and it would hide that the provisional session is set before refreshSession is called.

The position of the operators matters. The doOnError that sets store.session to null comes after doOnSuccess, so it also runs when something in the success body throws. I keep finishLogin inside the same doOnSuccess, ahead of that doOnError, so such a failure still clears the session. Inside finishLogin the order stays the same too: start first, then the token, then the event. A subscriber to AccountSwitched therefore still finds the token already written.

Take a LoginResult with userId "u1", token "t1" and no studioId, for a request with studioId "s9". The present lines store "t1" under "u1/s9", and getStudioToken("u1", "s9") returns "t1". With the new lines the fallback picks "s9" again, studioTokenKey gives "u1/s9" for both the write and the read, and the result is the same "t1". If neither the result nor the request has a studio id, both versions leave the map untouched and still post AccountSwitched. The slash-separated form must not change, because tokens saved earlier are probably persisted under it, and I say so in the comment on studioTokenKey.

The helpers declare their ids as String, whereas the template in login would accept any type. The ids are probably plain strings already, since getStudioToken takes String for both, but compiling against LoginResult and LoginRequest has to confirm it. A test should log in with a studio id only in the request and read the token back through getStudioToken. It should also check that a studio id in the result wins over the one in the request, that a map seeded with a literal "u1/s9" key is still readable, and that a failing refreshSession leaves store.session null.

@@ -67,7 +67,8 @@
 
     fun homeStudioId(): String = homeStudio()?.id.orEmpty()
 
-    fun getStudioToken(userId: String, studioId: String): String? = store.studioTokens["$userId/$studioId"]
+    fun getStudioToken(userId: String, studioId: String): String? =
+        store.studioTokens[studioTokenKey(userId, studioId)]
 
     /**
      * Signs in, then loads the whole session with the new token. The token is kept as the
@@ -77,14 +78,7 @@
         authApi.login(request).flatMap { result ->
             store.session = Session(token = result.token, userId = result.userId)
             authApi.refreshSession()
-                .doOnSuccess { session ->
-                    start(session)
-                    val studioId = result.studioId ?: request.studioId
-                    if (studioId != null) {
-                        store.studioTokens = store.studioTokens + ("${result.userId}/$studioId" to result.token)
-                    }
-                    bus.post(ResultEvent.AccountSwitched)
-                }
+                .doOnSuccess { session -> finishLogin(session, result, request.studioId) }
                 .doOnError { store.session = null }
                 .map { result }
         }
@@ -119,6 +113,22 @@
         store.filterName = name
     }
 
+    /**
+     * Starts the session loaded after a login and keeps the login's token for its studio:
+     * the one the backend answered with, else the one asked for. Without either, no token is kept.
+     */
+    private fun finishLogin(session: Session, result: LoginResult, requestedStudioId: String?) {
+        start(session)
+        val studioId = result.studioId ?: requestedStudioId
+        if (studioId != null) {
+            store.studioTokens = store.studioTokens + (studioTokenKey(result.userId, studioId) to result.token)
+        }
+        bus.post(ResultEvent.AccountSwitched)
+    }
+
+    /** The key of a user's token for a studio. Tokens are stored under it, so its form must not change. */
+    private fun studioTokenKey(userId: String, studioId: String): String = "$userId/$studioId"
+
     private fun start(session: Session) {
         store.session = session
         store.isGuest = false
